The cache entry's equality, hash and text methods are harder to read than their job warrants. Equality is one long negated condition that returns false or true and leans on a Kotlin runtime internals class from Java. The hash folds each long by hand through numbered temporaries, and the text is built from a long run of append calls. A missing or misordered field would be easy to overlook. Please write these methods in plain, current Java so all five fields can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are.

The three value methods here do simple things in a roundabout way. `equals` casts to `chapterCacheEntry`, then joins five negated comparisons with `||` on a single line and turns the outcome into `return false` or `return true`. To confirm that two entries are equal when all five fields match, I have to invert the whole condition in my head. That is precisely the kind of line where a wrong operator survives review.

The two object comparisons go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That class is support code for Kotlin's own output, not something Java source should reach for when `java.util.Objects.equals` expresses the same null-tolerant comparison. The only semantic difference is that `Objects.equals` answers true for the same reference without calling `equals`. For a `String` that changes nothing, and for `ChapterContent` it changes nothing as long as its `equals` is reflexive, which the contract demands and which is probably so here. With those two calls gone, the Kotlin import can go as well.

In `hashCode`, each long is copied into `j2`, `j3` or `j4`, folded with `(int) (j ^ (j >>> 32))`, and accumulated through `hashCode`, `i2` and `i3`. `Long.hashCode` is documented as exactly that fold, so one running `result` with a named field on each line says the same thing. The existing comment spends part of its text explaining the XOR of the halves. Once the fold is no longer spelled out, that part describes nothing in the body, so I trim it and keep the parts about non-null fields and declaration order.

I want the number itself to stay the same, not merely remain a valid hash. Take a chapter hash of 1, `cachedAtMillis` 5, `expiresAtMillis` 7, `ownerUserId` 0 and source "a", whose hash is 97. The present code goes 31, then 36 * 31 = 1116, then 1123 * 31 = 34813, then 34813 * 31 = 1079203, and returns 1079300. The new form goes 1, 36, 1123, 34813 and returns 31 * 34813 + 97, again 1079300. The multiplication simply moves from the end of one step to the start of the next, and int overflow wraps identically either way.

`Objects.hash` over all five fields would be shorter, but it starts from a seed of 1, so it yields different numbers, and it accepts nulls where today a null `chapter` or `cacheSource` throws. I keep the direct `hashCode` calls for that reason. Turning the class into a record is tempting too, but `ChapterCache` reads `found.chapter` as a field, and a record's component fields are private. A record would also print its own class name instead of the `Entry(` prefix.

For `toString`, the builder named `k2` adds nothing that string concatenation does not give, since both render objects and longs the same way, including a null as "null". With one label and its value per line, a swapped pair would stand out. For the sample above, both forms give `Entry(chapter=`, the chapter's own text, then `, cachedAtMillis=5, expiresAtMillis=7, ownerUserId=0, cacheSource=a)`. The comment about constructor order remains true and stays.

The edge cases worth thinking about are longs with bits in the upper half. For 4294967297 both halves are 1, so the fold gives 0 in the present code and in `Long.hashCode` alike; -1 also gives 0. In `equals`, two entries that differ only in `ownerUserId`, say 0 and 7, are unequal today because one negated term is true, and unequal afterwards because one positive term is false. The null and wrong-type cases are settled by the `instanceof` check before the cast, which I leave alone.

A test should pin the hash of a fixed entry to a number computed by the old formula, including a long above the int range, and compare the full printed text literally. For equality, it should start from two matching entries and vary each of the five fields in turn, expecting false every time. That last group matters most, because a dropped comparison is the one mistake this kind of rewrite can plausibly introduce.

@@ -5,7 +5,7 @@
 package app.prefetch;
 
 import app.functions.ChapterContent;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChapterCacheEntry {
     public final ChapterContent chapter;
@@ -34,41 +34,33 @@
         if (!(obj instanceof ChapterCacheEntry)) {
             return false;
         }
-        ChapterCacheEntry chapterCacheEntry = (ChapterCacheEntry) obj;
-        if (!Intrinsics.areEqual(this.chapter, chapterCacheEntry.chapter) || this.cachedAtMillis != chapterCacheEntry.cachedAtMillis || this.expiresAtMillis != chapterCacheEntry.expiresAtMillis || this.ownerUserId != chapterCacheEntry.ownerUserId || !Intrinsics.areEqual(this.cacheSource, chapterCacheEntry.cacheSource)) {
-            return false;
-        }
-        return true;
+        ChapterCacheEntry other = (ChapterCacheEntry) obj;
+        return Objects.equals(this.chapter, other.chapter)
+                && this.cachedAtMillis == other.cachedAtMillis
+                && this.expiresAtMillis == other.expiresAtMillis
+                && this.ownerUserId == other.ownerUserId
+                && Objects.equals(this.cacheSource, other.cacheSource);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on chapter and cacheSource directly, so both must be non-null; the longs
-        // are folded by XOR of their halves, and the fields are combined by multiplying by 31 in
-        // declaration order.
-        int hashCode = this.chapter.hashCode() * 31;
-        long j2 = this.cachedAtMillis;
-        int i2 = (hashCode + ((int) (j2 ^ (j2 >>> 32)))) * 31;
-        long j3 = this.expiresAtMillis;
-        int i3 = (i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31;
-        long j4 = this.ownerUserId;
-        return this.cacheSource.hashCode() + ((i3 + ((int) (j4 ^ (j4 >>> 32)))) * 31);
+        // Calls hashCode on chapter and cacheSource directly, so both must be non-null; the fields
+        // are combined by multiplying by 31 in declaration order.
+        int result = this.chapter.hashCode();
+        result = 31 * result + Long.hashCode(this.cachedAtMillis);
+        result = 31 * result + Long.hashCode(this.expiresAtMillis);
+        result = 31 * result + Long.hashCode(this.ownerUserId);
+        return 31 * result + this.cacheSource.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each field is printed by name in constructor order, as Entry(chapter=...,
         // cachedAtMillis=..., ...).
-        StringBuilder k2 = new StringBuilder("Entry(chapter=");
-        k2.append(this.chapter);
-        k2.append(", cachedAtMillis=");
-        k2.append(this.cachedAtMillis);
-        k2.append(", expiresAtMillis=");
-        k2.append(this.expiresAtMillis);
-        k2.append(", ownerUserId=");
-        k2.append(this.ownerUserId);
-        k2.append(", cacheSource=");
-        k2.append(this.cacheSource);
-        return k2.append(")").toString();
+        return "Entry(chapter=" + this.chapter
+                + ", cachedAtMillis=" + this.cachedAtMillis
+                + ", expiresAtMillis=" + this.expiresAtMillis
+                + ", ownerUserId=" + this.ownerUserId
+                + ", cacheSource=" + this.cacheSource + ")";
     }
 }
